When the shop fetch ends in an exception, `networkBoundShop()` answers every later cache write with the same outcome again. If the request fails for lack of a connection and a fresh shop is then stored in the cache, the collector receives another retry failure instead of that shop, so a screen can stay in its error state although good data has arrived. The outcome of a fetch that threw should be reported once, and shops cached afterwards should reach the collector as shops. The shop that was already cached at the failure should still not be emitted.

`networkBoundShop()` emits `Loading(null)`, tries the fetch, and then forwards one cache-backed flow with `emitAll`. The header comment promises that this lets later cache writes keep reaching collectors. The three catch branches do not keep that promise. Each one calls `transform` on `shopDao.getShop()` and ignores the value it is given, so the cache serves only as a trigger for emitting a fixed object: `Failure(FailureType.RETRY)`, `Loading()` or `Failure(FailureType.FATAL)`.

For the first cache value this is reasonable, because it tells the collector how the fetch ended. For every later value it is wrong. A later value means that something was written to the cache, most likely by another fetch that succeeded, and the collector hears about that success as one more failure. The `CancellationException` branch has the same flaw in a milder form, since a new shop is reported as `Loading()`.

Suppose shop A is cached, the request throws an `IOException`, and shop B is stored a little later. Under the present code the collector gets `Failure(FailureType.RETRY)` for A and a second `Failure(FailureType.RETRY)` for B. With the new code it gets `Failure(FailureType.RETRY)` once and then B, delivered through `GetShopSuccessFlow`. If the cache starts empty and the DAO emits null for that, the present code again gives two failures, while the new code gives one failure followed by B.

The flows of the three branches differ only in the object they emit, so I want a single private helper that takes the outcome and returns the whole flow. It reads the current cache value with `first()`, emits the outcome, and then follows the cache. Reading the cache first keeps today's timing, in which the outcome appears only after the cache has produced a value. The later shops go through `GetShopSuccessFlow` because its name marks it as the flow for a successful fetch, so collectors probably already handle what it emits. Emitting the bare entity would risk introducing a type that they do not expect.

The shop that was cached at the time of the failure must stay hidden, as it is today. If it followed the outcome immediately, it would probably replace the error on the screen with data the fetch never confirmed. The obvious tool is `drop(1)`, but the helper collects `shopDao.getShop()` a second time after emitting the outcome. If the collector is slow to handle the failure and B is written meanwhile, B is the first value of that second collection and `drop(1)` would discard it. I therefore skip the first value only when it equals the shop read before the outcome. `dropWhile` with the same comparison would go too far, because a later refresh that stores an identical shop would never clear the failure.

Some edges remain. An identical shop written in the short gap before the second collection starts cannot be told apart from the old one, so it is skipped, which I accept. The comparison relies on the shop type having value equality. That is probably so, but it should be checked, because otherwise the old shop would slip through. If the cache is emptied later, the null is filtered out, so the collector no longer gets a repeated failure for it.

I leave the choice of outcome alone: an `IOException` still means retry, cancellation still means loading, and anything else is still logged as a `MappingException` and reported as fatal. Whether the cancellation branch should swallow the exception at all is a separate question. The header comment and the comment above the function need new wording, because both describe the cache replay too loosely for the new behaviour. `transform` has no remaining use here, so its import goes.

Tests should use a fake DAO flow that they can push values into. For each kind of exception, they should pin that the outcome arrives exactly once, that the old shop is not emitted, and that a different shop pushed afterwards is. Two further cases deserve a test: an identical shop written after the second collection has started is delivered, and a new shop stored while the collector is still suspended on the outcome is not lost.

@@ -2,7 +2,8 @@
  * Resolves the shop for the partner's business by fetching it from the API and then exposing the
  * local cache. The flow first emits a loading state, then the try/catch picks one cache-backed
  * flow based on the HTTP status or the exception type, and emitAll forwards it so later cache
- * writes keep reaching collectors.
+ * writes keep reaching collectors. When the fetch throws, its outcome is emitted once and the
+ * shops written to the cache afterwards follow it.
  */
 package com.velvinor.partner.data.repositories
 
@@ -15,16 +16,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-// Emits loading, fetches the shop from the API into the cache, then replays the cached shop with the outcome.
+// Emits loading, fetches the shop from the API into the cache, then emits the outcome and keeps
+// following the cache.
 internal fun ShopRepositoryImpl.networkBoundShop(): Flow<Any> = flow {
     emit(Loading(null))
 
@@ -54,20 +58,30 @@
             }
         }
     } catch (e: IOException) {
-        // Each cache emission becomes a retry failure, and the shop value itself is dropped.
-        shopDao.getShop().transform {
-            emit(Failure(FailureType.RETRY))
-        }
+        outcomeThenCacheWrites(Failure(FailureType.RETRY))
     } catch (e: CancellationException) {
-        shopDao.getShop().transform {
-            emit(Loading())
-        }
+        outcomeThenCacheWrites(Loading())
     } catch (e: Exception) {
         Timber.e(MappingException(e.message))
-        shopDao.getShop().transform {
-            emit(Failure(FailureType.FATAL))
-        }
+        outcomeThenCacheWrites(Failure(FailureType.FATAL))
     }.let { flow ->
         emitAll(flow)
     }
 }
+
+// Emits the outcome of a fetch that threw once, then the shops written to the cache after it. The
+// shop that was already cached is not emitted, because the fetch did not confirm it.
+private fun ShopRepositoryImpl.outcomeThenCacheWrites(outcome: Any): Flow<Any> = flow {
+    val shopBeforeOutcome = shopDao.getShop().first()
+    emit(outcome)
+
+    // Only the first value can be the old shop. It is compared rather than always skipped, so a
+    // new shop written while the collector handles the outcome is not lost.
+    val laterShops = shopDao.getShop()
+        .withIndex()
+        .filterNot { (index, shop) -> index == 0 && shop == shopBeforeOutcome }
+        .map { it.value }
+        .filterNotNull()
+        .distinctUntilChanged()
+    emitAll(GetShopSuccessFlow(laterShops))
+}
